When the notification stack is collapsed, every notification after the first still peeks out from under it, 16 pixels lower than the one before. With many notifications the folded stack keeps growing downwards and covers the screen it is meant to free.

A screen should be able to cap how many notifications peek out, with the rest out of sight until the stack is expanded or they move up. It should also be able to learn how many are out of sight, and when that number changes, so it can tell the user. Screens that set no cap must look as they do today.

The collapsed layout places every item after the first at topOffset + spacing + i * STACK_OFFSET, and i runs over the whole list. STACK_OFFSET is 16, so the strip under the first item grows by 16 pixels with each notification and nothing bounds it. Collapsing is supposed to give space back to the screen, and with a long list it does so less and less.

Take a topOffset of 40, a spacing of 20 and six notifications of equal height. The collapsed items now get the positions 60, 76, 92, 108, 124 and 140, so the last one reaches 80 pixels lower than the first. With a cap of 2, the items at 60, 76 and 92 stay visible and the other three are hidden, so the visible strip ends 32 pixels below the first item however many notifications arrive. The hidden three still get their usual positions, which does no harm because they are not drawn.

The cap has to be something a screen asks for. Nothing in the class suggests a number that suits every screen, and a built-in one would change how existing stacks look. I therefore start from a value that means no cap, PEEK_ALL, which is Integer.MAX_VALUE. An item is past the cap when i > maxPeeking, which can never be true for that value, so an untouched stack hides nothing and keeps its positions. A cap of 0 is meaningful too: only the first item shows. A negative cap has no sensible reading, since it would hide even the first item, so I reject it with an IllegalArgumentException.

One simpler way would be to clamp the offset, so that all the extra items sit at the same place as the last peeking one. That only works if all the heights match: a taller notification at the back would stick out below the others. Hiding the extra items is independent of their heights and also keeps them from being touched by accident.

Hidden has to mean INVISIBLE and not GONE. The unfolded layout advances y by view.getHeight() + spacing, and expand() probably runs it straight away, as collapse() does. A FrameLayout still measures an INVISIBLE child, so its height is ready when the stack opens. A GONE child is skipped in measuring, so a notification that is hidden before it was ever measured would report a height of 0 and the ones below it would land on top of it.

Visibility also belongs to the notification's owner, who may hide a view for its own reasons. If the layout simply made every item within the cap VISIBLE, it would override that. I keep a set of the views that this class hid itself, and I only add a view that was VISIBLE at the time. On the way back I only touch a view that is in the set and is still INVISIBLE, so one that its owner has meanwhile made GONE stays GONE.

Removal needs care for the same reason. A notification dismissed while it is past the cap would leave with INVISIBLE still set, and if the same view were added again later, it would take up a place and show nothing. Handing it back visible at the moment it is removed closes that gap and drops it from the set as well, so the stack does not keep a reference to a view it no longer holds.

The decision itself fits best in relayout, because that is where the order and the collapsed state come together. collapse() goes through it, and refresh() posts it after a change to the items. When a new notification arrives on top of a collapsed stack, everything shifts by one index and the item that crosses the cap is hidden on that pass. When one near the top goes away, the first hidden one moves up and is revealed. Setting a new cap on a collapsed stack lays it out at once, in the way collapse() does; on an expanded stack the value just waits, since it has no effect there.

Hiding notifications without saying so would be a poor trade for the user, so the screen needs the count. A getter alone is awkward here: refresh() only posts the relayout, so a caller that reads the number right after it may get the old one, and the code that adds or removes notifications is not the same code that asks for a refresh. A Runnable that runs after a relayout which changed the count solves that, and it matches the Runnable that relayout already takes.

The comparison for that callback cannot simply be the size of the set before and after the loop. Suppose three items are hidden and one of those three is dismissed. The set drops to two during the removal, the next relayout finds two before and two after, and a label would go on saying three. I remember the last count that was reported and compare against that, so the relayout that follows the removal reports two. The remembered value is updated before the callback runs, so a callback that itself sets a new cap does not loop on the same number. It runs before onDone, so onDone finds everything settled.

One thing still has to be checked outside this class. The code that reacts to a height change walks the items and probably positions them itself. That should be harmless, because moving an INVISIBLE view does not show it, but it is worth trying with a cap set and the stack collapsed.

Tests should pin down that no cap leaves six collapsed items all visible, that a cap of 2 hides exactly the last three, and that expanding brings them back. They should also cover a hidden view removed and then added again, a view its owner made GONE, and the callback running once with the right count after a hidden item is removed and the stack refreshed.

@@ -7,14 +7,17 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.InAppNotification;
 
 /**
  * The screen's stack of in-app notifications. Added notifications are laid out one under another
  * in {@link #stackView}, starting {@link #spacing} below {@link #topOffset}, newest first; when
- * collapsed, the ones after the first peek out {@link #STACK_OFFSET} pixels each from under it.
+ * collapsed, the ones after the first peek out {@link #STACK_OFFSET} pixels each from under it,
+ * at most as many as {@link #setMaxPeeking} allows; the rest are hidden.
  */
 public class NotificationStackComponent extends FrameLayout {
 
@@ -26,6 +29,8 @@
 
     /** Pixels by which each item peeks out from under the previous one when collapsed. */
     public static final int STACK_OFFSET = 16;
+    /** Peek limit with which every item after the first peeks out; the default. */
+    public static final int PEEK_ALL = Integer.MAX_VALUE;
     /** Priority of a notification that does not give one. */
     public static final int defaultPriority = 0;
     /** The marker the stack's animation listeners read before they act; same as {@link #defaultPriority}. */
@@ -51,6 +56,14 @@
     /** Set while a screen holds the stack so that nothing else takes the space over it. */
     public boolean locked;
 
+    /** Views hidden here for being past the peek limit, not those hidden by their owners. */
+    private final Set<View> hiddenViews = new HashSet<>();
+    /** How many items may peek out from under the first when collapsed. */
+    private int maxPeeking = PEEK_ALL;
+    /** Hidden count at the last run of {@link #onHiddenCountChanged}. */
+    private int reportedHiddenCount;
+    private Runnable onHiddenCountChanged;
+
     public NotificationStackComponent(Context context) {
         this(context, null);
     }
@@ -72,6 +85,7 @@
             }
         } else if (items.remove(view)) {
             stackView.removeView(view);
+            setPastLimit(view, false);
         }
     }
 
@@ -84,6 +98,47 @@
     public void refresh() {
         setVisibility(items.isEmpty() ? GONE : VISIBLE);
         stackView.post(() -> relayout(null));
+    }
+
+    /**
+     * Limits how many items peek out from under the first when collapsed. The rest are hidden
+     * until the stack is expanded or they move up; {@link #PEEK_ALL} lifts the limit.
+     */
+    public void setMaxPeeking(int maxPeeking) {
+        if (maxPeeking < 0) {
+            throw new IllegalArgumentException("maxPeeking must not be negative: " + maxPeeking);
+        }
+        if (this.maxPeeking != maxPeeking) {
+            this.maxPeeking = maxPeeking;
+            if (isCollapsed) {
+                relayout(null);
+            }
+        }
+    }
+
+    /** How many items the peek limit keeps hidden now. */
+    public int getHiddenCount() {
+        return hiddenViews.size();
+    }
+
+    /** Sets what to run after a relayout that changes {@link #getHiddenCount}; null for nothing. */
+    public void setOnHiddenCountChanged(Runnable onHiddenCountChanged) {
+        this.onHiddenCountChanged = onHiddenCountChanged;
+    }
+
+    /**
+     * Hides a view that is past the peek limit, or shows it again if it was hidden here.
+     * INVISIBLE keeps the view measured, so that its height is known when the stack expands.
+     */
+    private void setPastLimit(View view, boolean pastLimit) {
+        if (pastLimit) {
+            if (view.getVisibility() == VISIBLE) {
+                view.setVisibility(INVISIBLE);
+                hiddenViews.add(view);
+            }
+        } else if (hiddenViews.remove(view) && view.getVisibility() == INVISIBLE) {
+            view.setVisibility(VISIBLE);
+        }
     }
 
     /** Folds the stack so that only the first item shows whole. */
@@ -107,6 +162,7 @@
         float y = topOffset + spacing;
         for (int i = 0; i < items.size(); i++) {
             View view = items.get(i);
+            setPastLimit(view, isCollapsed && i > maxPeeking);
             if (isCollapsed && i > 0) {
                 view.setY(topOffset + spacing + i * STACK_OFFSET);
                 view.setZ(-i);
@@ -116,6 +172,12 @@
                 y += view.getHeight() + spacing;
             }
         }
+        if (reportedHiddenCount != hiddenViews.size()) {
+            reportedHiddenCount = hiddenViews.size();
+            if (onHiddenCountChanged != null) {
+                onHiddenCountChanged.run();
+            }
+        }
         if (onDone != null) {
             onDone.run();
         }
